Body composition results can be impossible or contradict themselves. A lean, tall user with low impedance gets a negative fat percentage and a negative body age. When the scale reports its own fat percentage, bone, protein, metabolic rate and body age still follow our estimate, so the parts don't add up to the weight.

Results should agree with the scale's fat percentage when it lies between 0 and 100; otherwise our estimate stands. An impossible breakdown, or one without a height, should leave weight, BMI and any usable scale fat. Body age should stay within 1 to 120.

The arithmetic that turns weight and impedance into a body breakdown sits in calculateBodyFat. It estimates fat-free mass from height squared over impedance, then gets total water and skeletal muscle from their own equations. Bone, protein, basal metabolic rate and body age all follow from fat-free mass. Nothing after that asks whether the answer describes a body. The only guard is impedance at or below zero, which yields weight and BMI with zeros elsewhere.

The regressions are linear, so they leave the possible range without any corrupt input. Take a man of 190 cm and 75 kg with 400 Ω. The height index is 90.25 and fat-free mass comes to 75.4825 kg, more than he weighs. The present code reports about -0.6 % fat. His metabolic rate rounds to 2000, against 1942.5 from the reference equation without its age term, so body age becomes -11. Under the new rules fat is not above zero, the breakdown is refused, and he gets weight and BMI exactly as if impedance had not been measured.

The second fault is in calculateWeightInfo, which receives a fat percentage the scale has worked out itself. It asks calculateWeightInfoNew for a full result from impedance and then overwrites bfr, fat and weightWithoutFat. Everything else derived from fat-free mass still rests on the figure that has just been replaced. The screen can therefore show two different bodies at once.

Numbers make this plain. For a man of 170 cm and 70 kg at 500 Ω, our equation gives 55.09 kg fat-free, 39.81 kg water, 3.746 kg bone and 11.534 kg protein. If the scale says 30 % fat, the present result pairs 21 kg of fat with those same parts, which is about 76 kg in a 70 kg person. His metabolic rate is 1560, although the result also claims only 49 kg without fat.

With the new calculation the scale's 30 % sets fat-free mass to 49 kg. Water stays at 39.81 kg, bone becomes 3.332 kg and protein 5.858 kg, and together with 21 kg of fat that is 70 kg again. The metabolic rate becomes 1428 and body age moves from about 42 to 68. Those are large shifts, but they follow from what the scale claims, and they now agree with the fat figure beside them.

I considered correcting the derived fields in calculateWeightInfo after the fact. That would repeat the bone, protein and metabolic formulas in a second place, where the two halves could come to disagree again. Instead one private Composition holds the unrounded masses in kilograms, and the only choice is where fat-free mass comes from. BodyFatData and WeightInfo are both filled from it, so the detour through percentages and back to kilograms also goes away.

Water deserves a decision of its own. I could scale it with fat-free mass to keep the hydration ratio, which would be gentler when the scale and our equation differ widely. But the water equation uses height, impedance and weight, not fat, and muscle does not use fat either, only sex, height, impedance and age. I leave both as estimates from impedance and let protein be the remainder, as the class comment already defines it. The price is that protein absorbs the disagreement.

For deciding what is possible I avoid medical thresholds, because any choice there would be a judgement I cannot ground in this code. The conditions are purely about parts of a whole: fat, water, protein and skeletal muscle must be above zero, and muscle must be less than fat-free mass. Positive protein and water together already force fat-free mass and bone above zero. Comparisons with NaN are false, so a degenerate calculation is refused as well.

Height needs an explicit check, since a zero height does not reliably fail those conditions. With 70 kg and 500 Ω the male equations at height zero still give about 17.5 kg fat-free, 13.8 kg water and a little protein, which looks consistent. calculateWeightInfoNew already stops there, but calculateBodyFat does not, so the frame carrying weight and impedance can produce that nonsense. Putting the height and impedance checks in the shared step covers both paths.

Body age is different from the rest. A very muscular or very heavy person can have a valid breakdown and still land outside any human age, because the difference in metabolic rate is divided by only five. Throwing away the whole measurement for that would be harsh, so I bound the age to 1 through 120. The range is deliberately wide: ordinary results pass through untouched, and zero keeps its existing use for an age that was not calculated.

The scale's fat figure also needs reading with care. Zero, or anything at or beyond 100, is no body fat percentage, so I treat it as not supplied and let our equation stand, where today it would overwrite the estimate. A usable figure is still reported when height is missing or the breakdown is refused, since it does not depend on our equations. In that refused case weightControl stays unset, matching what happens without impedance.

Rounding is where a tidy rewrite could quietly change results. In calculateWeightInfo the mass of fat is rounded from weight times fat over 100, and weightWithoutFat is taken from the rounded value. At 70 kg and 20.5 % the fat mass is 14.35 kg, right on a rounding boundary, and the weight recovered through BMI may differ in the last bits. I therefore keep those three assignments as they are and use the recovered weight only for the other parts.

Callers need no adjustment. WeightDataParser calls calculateWeightInfo with the scale's fat and calculateWeightInfoNew with a unit code, and both signatures stay. The calculation with a scale fat goes through a private method that calculateWeightInfoNew calls with zero, meaning none was given. What I cannot settle from here is how the screens present zeros for a refused breakdown; they probably handle it as they do a weighing without impedance, and that is worth checking.

Tests should pin the 190 cm case through both the frame parser and calculateWeightInfoNew, expecting weight and BMI with no fat. The 30 % case should assert a metabolic rate of 1428 and that fat, water, bone and protein sum to the weight within rounding. I would add a scale fat of zero, which must match calculateWeightInfoNew, and a missing height with a usable scale fat. An ordinary 170 cm, 70 kg, 500 Ω reading should keep its present values, since every equation is carried over unchanged.

@@ -21,6 +21,7 @@
  * 秤 → App（getDatas，t = 01 称重中，02 结果，03 历史记录）：
  *   CE 体重            d2d3 = 体重 ×10 kg                        → WEIGHT_DATA（WeightInfo）
  *   CF 体重和阻抗      d2d3 = 体重 ×10 kg，d4d5 = 阻抗 Ω          → BODY_FAT_DATA，t = 03 时 HISTORY_DATA（BodyFatData）
+ *                      没有阻抗、没有身高或体成分不成立时 BodyFatData 只有体重和 BMI
  *   CA 阻抗测量        d2 = 0 测量中 / 1 失败 / 2 完成，d3d4 = 阻抗 Ω → SETTINGS_STATUS（测量中、失败），ADC（完成时的阻抗）
  *   F7 版本            d2.d3                                      → BLE_VERSION
  *   FA 当前用户        d2                                         → USER_ID
@@ -30,8 +31,12 @@
  * 体成分按生物电阻抗的公开公式计算（H 身高 cm，W 体重 kg，R 阻抗 Ω，A 年龄）：
  *   去脂体重 FFM、总水分 TBW：Sun 等 2003（NHANES III）；骨骼肌：Janssen 等 2000；
  *   基础代谢：Katch-McArdle 370 + 21.6·FFM；骨量（矿物质）：Brozek 参考人体 FFM 的 6.8%；
- *   蛋白质 = FFM − TBW − 骨量；身体年龄：使 Mifflin-St Jeor 基础代谢等于实测值的年龄；
+ *   蛋白质 = FFM − TBW − 骨量；身体年龄：使 Mifflin-St Jeor 基础代谢等于实测值的年龄，限于 1～120 岁；
  *   内脏脂肪等级：与 WeightDataParser 相同的身高体重公式。
+ *
+ * 秤自己给出体脂率时，FFM 由该体脂率得出，骨量、蛋白质、基础代谢和身体年龄随之计算；
+ * 总水分和骨骼肌与体脂率无关，仍用阻抗公式。
+ * 脂肪 + 总水分 + 骨量 + 蛋白质 = 体重，任何一部分不可能成立时（例如 FFM 不小于体重）不给出体成分。
  */
 public class AicareBleConfig {
 
@@ -40,6 +45,68 @@
     }
 
     private static final byte HEAD = (byte) 0xAC;
+
+    /**
+     * 身体年龄的范围，超出时取边界值；0 表示没有计算
+     */
+    private static final int MIN_BODY_AGE = 1;
+    private static final int MAX_BODY_AGE = 120;
+
+    /**
+     * 一次测量的体成分，质量为 kg，未取整
+     */
+    private static final class Composition {
+        final double weight;
+        final double fatFree;
+        final double fat;
+        final double water;
+        final double muscle;
+        final double bone;
+        final double protein;
+        final int visceralFat;
+        final int bmr;
+        final int bodyAge;
+
+        /**
+         * @param scaleFat 秤算出的体脂率 %，没有时为 0，此时 FFM 用阻抗公式
+         */
+        Composition(UserInfo user, double weight, double impedance, double scaleFat) {
+            boolean male = user.sex == 1;
+            double height = user.height;
+            double hr = height * height / impedance;
+            this.weight = weight;
+            if (isFatPercentage(scaleFat)) {
+                fatFree = weight * (1 - scaleFat / 100);
+            } else {
+                fatFree = male ? -10.68 + 0.65 * hr + 0.26 * weight + 0.02 * impedance
+                        : -9.53 + 0.69 * hr + 0.17 * weight + 0.02 * impedance;
+            }
+            fat = weight - fatFree;
+            water = male ? 1.20 + 0.45 * hr + 0.18 * weight : 3.75 + 0.45 * hr + 0.11 * weight;
+            muscle = 0.401 * hr + (male ? 3.825 : 0) - 0.071 * user.age + 5.102;
+            bone = fatFree * 0.068;
+            protein = fatFree - water - bone;
+            visceralFat = visceralFat(weight, height / 100, male, user.age);
+            bmr = (int) Math.round(370 + 21.6 * fatFree);
+            double mifflin = 10 * weight + 6.25 * height + (male ? 5 : -161);
+            int age = (int) Math.round((mifflin - bmr) / 5);
+            bodyAge = Math.max(MIN_BODY_AGE, Math.min(MAX_BODY_AGE, age));
+        }
+
+        /**
+         * 各部分都大于 0，且骨骼肌小于去脂体重
+         */
+        boolean isPossible() {
+            return fat > 0 && water > 0 && protein > 0 && muscle > 0 && muscle < fatFree;
+        }
+
+        /**
+         * 某一部分占体重的百分比
+         */
+        double percentOf(double mass) {
+            return mass / weight * 100;
+        }
+    }
 
     /**
      * 生成发给秤的指令
@@ -128,28 +195,34 @@
     }
 
     /**
-     * 当前用户的体成分，weight 为 kg，impedance 为 Ω；阻抗不大于 0 时只有体重和 BMI
+     * 当前用户的体成分，weight 为 kg，impedance 为 Ω，scaleFat 为秤算出的体脂率 %（没有时为 0）；
+     * 没有阻抗、没有身高或结果不可能成立时返回 null
+     */
+    private static Composition calculateComposition(double weight, double impedance, double scaleFat) {
+        UserInfo user = AppTools.getInstance().getUserInfo();
+        if (impedance <= 0 || user.height <= 0) {
+            return null;
+        }
+        Composition body = new Composition(user, weight, impedance, scaleFat);
+        return body.isPossible() ? body : null;
+    }
+
+    private static boolean isFatPercentage(double fat) {
+        return fat > 0 && fat < 100;
+    }
+
+    /**
+     * 秤的一帧体重 kg 和阻抗 Ω 的结果；没有体成分时只有体重和 BMI
      */
     private static BodyFatData calculateBodyFat(double weight, double impedance) {
-        UserInfo user = AppTools.getInstance().getUserInfo();
-        boolean male = user.sex == 1;
-        double height = user.height;
-        if (impedance <= 0) {
-            return new BodyFatData(weight, bmi(weight, height), 0, 0, 0, 0, 0, 0, 0, 0);
-        }
-        double hr = height * height / impedance;
-        double ffm = male ? -10.68 + 0.65 * hr + 0.26 * weight + 0.02 * impedance
-                : -9.53 + 0.69 * hr + 0.17 * weight + 0.02 * impedance;
-        double tbw = male ? 1.20 + 0.45 * hr + 0.18 * weight : 3.75 + 0.45 * hr + 0.11 * weight;
-        double smm = 0.401 * hr + (male ? 3.825 : 0) - 0.071 * user.age + 5.102;
-        double bone = ffm * 0.068;
-        double protein = ffm - tbw - bone;
-        int bmr = (int) Math.round(370 + 21.6 * ffm);
-        double mifflin = 10 * weight + 6.25 * height + (male ? 5 : -161);
-        int bodyAge = (int) Math.round((mifflin - bmr) / 5);
-        return new BodyFatData(weight, bmi(weight, height), (weight - ffm) / weight * 100, tbw / weight * 100,
-                smm / weight * 100, bone, protein / weight * 100, visceralFat(weight, height / 100, male, user.age),
-                bmr, bodyAge);
+        double bmi = bmi(weight, AppTools.getInstance().getUserInfo().height);
+        Composition body = calculateComposition(weight, impedance, 0);
+        if (body == null) {
+            return new BodyFatData(weight, bmi, 0, 0, 0, 0, 0, 0, 0, 0);
+        }
+        return new BodyFatData(weight, bmi, body.percentOf(body.fat), body.percentOf(body.water),
+                body.percentOf(body.muscle), body.bone, body.percentOf(body.protein), body.visceralFat,
+                body.bmr, body.bodyAge);
     }
 
     private static double bmi(double weight, double height) {
@@ -176,10 +249,11 @@
 
     /**
      * Chipsea 秤的结果：体重 kg、阻抗 Ω 和秤算出的体脂率 %
+     * 其他成分按该体脂率计算；体脂率不在 0 和 100 之间时视为秤没有算出，用阻抗公式的结果
      */
     public static WeightInfo calculateWeightInfo(float weight, float impedance, float fat) {
-        WeightInfo info = calculateWeightInfoNew(weight, impedance, "00");
-        if (impedance > 0) {
+        WeightInfo info = buildWeightInfo(weight, impedance, "00", fat);
+        if (impedance > 0 && isFatPercentage(fat)) {
             info.bfr = HealthUtils.roundOneDecimal(fat);
             info.fat = HealthUtils.roundOneDecimal(weight * fat / 100);
             info.weightWithoutFat = HealthUtils.roundOneDecimal(weight - info.fat);
@@ -188,33 +262,40 @@
     }
 
     /**
-     * 按秤的单位（00 kg，01 斤，10 lb，11 st）给出的体重和阻抗计算体成分；阻抗为 0 时只有体重和 BMI。
-     * 质量类结果为 kg。
+     * 按秤的单位（00 kg，01 斤，10 lb，11 st）给出的体重和阻抗计算体成分；
+     * 阻抗为 0 或体成分不成立时只有体重和 BMI。质量类结果为 kg。
      */
     public static WeightInfo calculateWeightInfoNew(float weight, float impedance, String unit) {
+        return buildWeightInfo(weight, impedance, unit, 0);
+    }
+
+    /**
+     * @param scaleFat 秤算出的体脂率 %，没有时为 0
+     */
+    private static WeightInfo buildWeightInfo(float weight, float impedance, String unit, float scaleFat) {
         WeightInfo info = new WeightInfo();
         info.weightValue = weight;
         info.unit = unit;
         float height = AppTools.getInstance().getUserInfo().height;
         float bmi = HealthUtils.calcBmiWithUnit(height, weight, unit);
         info.bmi = HealthUtils.roundOneDecimal(bmi);
-        if (impedance <= 0 || height <= 0) {
+        float kg = bmi * (height / 100) * (height / 100);
+        Composition body = calculateComposition(kg, impedance, scaleFat);
+        if (body == null) {
             return info;
         }
-        float kg = bmi * (height / 100) * (height / 100);
-        BodyFatData data = calculateBodyFat(kg, impedance);
-        info.bfr = HealthUtils.roundOneDecimal((float) data.getBfr());
-        info.fat = HealthUtils.roundOneDecimal((float) (kg * data.getBfr() / 100));
+        info.bfr = HealthUtils.roundOneDecimal((float) body.percentOf(body.fat));
+        info.fat = HealthUtils.roundOneDecimal((float) body.fat);
         info.weightWithoutFat = HealthUtils.roundOneDecimal(kg - info.fat);
-        info.waterContent = HealthUtils.roundOneDecimal((float) data.getVwc());
-        info.muscle = HealthUtils.roundOneDecimal((float) data.getRom());
-        info.muscleWeight = HealthUtils.roundOneDecimal((float) (kg * data.getRom() / 100));
-        info.boneMass = HealthUtils.roundOneDecimal((float) data.getBm());
-        info.pp = HealthUtils.roundOneDecimal((float) data.getPp());
-        info.amountOfProtein = HealthUtils.roundOneDecimal((float) (kg * data.getPp() / 100));
-        info.radicalGeneration = data.getBmr();
-        info.bodyFat = data.getUvi();
-        info.bodyAge = data.getBodyAge();
+        info.waterContent = HealthUtils.roundOneDecimal((float) body.percentOf(body.water));
+        info.muscle = HealthUtils.roundOneDecimal((float) body.percentOf(body.muscle));
+        info.muscleWeight = HealthUtils.roundOneDecimal((float) body.muscle);
+        info.boneMass = HealthUtils.roundOneDecimal((float) body.bone);
+        info.pp = HealthUtils.roundOneDecimal((float) body.percentOf(body.protein));
+        info.amountOfProtein = HealthUtils.roundOneDecimal((float) body.protein);
+        info.radicalGeneration = body.bmr;
+        info.bodyFat = body.visceralFat;
+        info.bodyAge = body.bodyAge;
         info.weightControl = HealthUtils.roundOneDecimal(HealthUtils.getIdealWeight() - kg);
         return info;
     }
